Once a picture is in the chooser for a form, nothing in the chooser lets the user take it out again. A tap on a picture only reports its position, and when the cap is reached the add cell is gone, so one wrong choice blocks the slot. Forms that ask for it should let the user drop a single picture with a long press. The cell should go away, the add cell should come back if the list was full, and the form should learn which picture went. Forms that do not ask must behave as today.

The adapter has two gestures today. A tap on the add cell calls onAddClick, and a tap on a picture hands holder.bindingAdapterPosition and the view to itemViewClickListener. Neither changes mediaList. The only public way to alter what is displayed is setMediaList, which clears the list and refills it from what the caller passes, so dropping one picture means that the caller has to shorten its own list, pass it in again and refresh the view. The user has no gesture for it at all. This hurts most at the cap: the add cell exists only while fewer than maxCount pictures are chosen, so with a full list even the way to ask for different pictures disappears.

A long press is the natural gesture here. The tap on a picture is already taken by the item view listener, and LiveReportActivity sets one, so the tap has to keep its meaning. A small cross on each picture would need another view in the item layout, and the holder takes only a picture view from it; I would rather not make this depend on a layout change. A long press needs nothing but the itemView that already carries the click listener.

Removal has to be opt-in. LiveReportActivity passes its own selectedMedia to setMediaList, and the adapter works on a copy. If a long press silently shortened the copy, that screen would probably still submit the picture the user believes is gone. So I tie the gesture to a new OnPictureRemovedListener: without one, removePicture returns false before touching anything. With one, the caller gets the position and the LocalMedia and can shorten its own list. Since setMediaList keeps the front of the list when it truncates, the position is the same in the caller's list as long as both have been kept in step.

I could instead report the long press and leave the removal to the caller, in the manner of the tap. That would push the awkward part outward, because the right refresh depends on the add cell, and only the adapter knows its rules. It seems better that the adapter removes the entry, tells the RecyclerView exactly what moved, and then reports. The price is that the listener hears about a removal rather than being asked for permission. A form that wants to undo it can pass the old list to setMediaList again and refresh as it does now.

The notifications deserve care. Take a cap of 3 with pictures A, B and C. There are three cells and no add cell, and a long press on B only counts as a tap today. Under the new lines wasFull is true, B leaves the list, position 1 is notified as removed, and position 2 is notified as inserted because the add cell returns there. The cells become A, C and add: still three, which matches one removal and one insertion. Announcing only the removal would leave the RecyclerView expecting two cells while the adapter has three, and it can throw on such a mismatch.

Below the cap the second notification would be wrong. With A and B under the same cap there are already three cells, the last being the add cell. A long press on A gives B and add, two cells, so one removal is the whole story and the add cell merely shifts from position 2 to position 1. That is why wasFull is read before removeAt. With a cap of 1 the same logic removes position 0 and inserts position 0, which is also right.

The position is read when the press happens, for the same reason the click listener reads it then: cells bound earlier keep their listeners after a neighbour is removed, so a captured index would soon be off by one. It can be NO_POSITION during a layout change, and setMediaList does not notify, so a stale cell could also point past the end. The check against mediaList.indices covers both, and the method then returns false.

The return value matters too. Returning true on a removal consumes the press, so lifting the finger does not also report a tap. Returning false lets the release count as a click, which preserves what a slow press does today on screens without the new listener. Holders are recycled between the two kinds of cell, so the add branch must clear the long click listener just as it replaces the click listener; otherwise a recycled picture cell would keep a removal handler it has no use for.

Tests should pin down the full case with its removal at 1 and insertion at 2, the case below the cap with a removal alone, and a cap of 1. They should also check that the listener receives the right position and media after the list has shrunk, that no listener means no change and an unconsumed press, and that a long press on the add cell removes nothing. The comments at the top of the file and on the class describe the gestures, so they need to mention the new one.

@@ -2,7 +2,9 @@
  * Holds the chosen LocalMedia, capped at maxCount, and shows them followed by one add cell while
  * the list is below the cap. Positions 0 to size-1 are pictures, and position size is the add
  * cell. setMediaList copies and truncates the list but does not notify the RecyclerView. A tap on
- * a picture reports the holder's current adapter position to the item view listener.
+ * a picture reports the holder's current adapter position to the item view listener. A long press
+ * on a picture removes it from this adapter's copy, notifies the RecyclerView and reports it, but
+ * only while a picture removed listener is set.
  */
 package cn.eltetor
 
@@ -19,7 +21,7 @@
 /**
  * The pictures chosen for a form, and after them an "add" cell while fewer than [maxCount] are
  * chosen: a tap on it asks for more ([onAddClick]), a tap on a picture goes to the item view
- * listener.
+ * listener. With an [OnPictureRemovedListener] set, a long press on a picture takes it out.
  */
 class PictureSelectAdapter(
     private val context: Context,
@@ -36,8 +38,18 @@
         fun onItemViewClick(position: Int, view: View)
     }
 
+    /**
+     * Told after a long press has taken a picture out. The adapter holds a copy of the list it was
+     * given, so the owner of that list has to drop the picture from its own.
+     */
+    interface OnPictureRemovedListener {
+        /** [position] is where [media] stood before it was removed. */
+        fun onPictureRemoved(position: Int, media: LocalMedia)
+    }
+
     private val mediaList = ArrayList<LocalMedia>()
     private var itemViewClickListener: OnItemViewClickListener? = null
+    private var pictureRemovedListener: OnPictureRemovedListener? = null
 
     fun setMediaList(list: List<LocalMedia>?) {
         mediaList.clear()
@@ -48,6 +60,30 @@
 
     fun setOnItemViewClickListener(listener: OnItemViewClickListener?) {
         itemViewClickListener = listener
+    }
+
+    /**
+     * Turns removal by long press on; null, the initial state, turns it off.
+     */
+    fun setOnPictureRemovedListener(listener: OnPictureRemovedListener?) {
+        pictureRemovedListener = listener
+    }
+
+    /**
+     * Returns whether a picture was removed, which is also whether the long press is used up. When
+     * it is not, releasing the finger still counts as a tap.
+     */
+    private fun removePicture(position: Int): Boolean {
+        val listener = pictureRemovedListener ?: return false
+        // Also turns away NO_POSITION (-1).
+        if (position !in mediaList.indices) return false
+        val wasFull = mediaList.size >= maxCount
+        val media = mediaList.removeAt(position)
+        notifyItemRemoved(position)
+        // A full list has no add cell, so it comes back behind the remaining pictures.
+        if (wasFull) notifyItemInserted(mediaList.size)
+        listener.onPictureRemoved(position, media)
+        return true
     }
 
     /**
@@ -69,8 +105,9 @@
         if (isAddCell(position)) {
             holder.picture.setImageResource(R.drawable.ic_common_add_photo)
             // Holders are recycled between add and picture cells, so each bind replaces the click
-            // listener.
+            // and long click listeners.
             holder.itemView.setOnClickListener { onAddClick() }
+            holder.itemView.setOnLongClickListener(null)
         } else {
             val media = mediaList[position]
             // Prefers the compressed file once compression has produced one.
@@ -81,6 +118,9 @@
             holder.itemView.setOnClickListener { view ->
                 itemViewClickListener?.onItemViewClick(holder.bindingAdapterPosition, view)
             }
+            holder.itemView.setOnLongClickListener {
+                removePicture(holder.bindingAdapterPosition)
+            }
         }
     }
 
